A null entry in the collected knowledge list leaves its row untouched when it is bound. A recycled row therefore keeps the title, cover and collect icon of whatever bean it showed before. Worse, its taps still work: the row opens the detail screen for that other bean, and the icon posts that other bean to the event bus.

A row for a null entry should be blank and ignore taps. It should keep its place in the list, and rows with a real bean should look and behave exactly as they do now.

The weak point is the early return in onBindViewHolder. The method takes the bean with mList.get(position), and when it is null it returns before touching the holder. The comment above the check says so openly: the row keeps the holder's previous views. In a RecyclerView a holder is normally reused, so "previous views" usually means another entry's content rather than an empty row.

The stale content is only half of it. Both click listeners are created during binding and capture the bean of that particular bind. The early return leaves them attached, so the row still opens CauseDetailActivity for the old bean, and the icon still posts the old bean under "SHOUCANGKNOWLEDGE". Whatever listens for that tag probably changes the collected state on the server, so a tap on what should be an empty row can affect an item the user never meant to touch.

Take a holder last bound to a bean titled "Soil care" with isLiked true, then reused for a null entry. Under the present lines the row still reads "Soil care", still shows its cover and ic_singo_sc_true, and a tap on the icon posts the "Soil care" bean. Under the new lines the title is an empty string, the cover and icon have no drawable, and neither the row nor the icon is clickable. If the same holder is later bound to a bean titled "Pruning" with isLiked false, it shows that title and ic_singo_sc, and taps act on "Pruning".

The smallest repair would be to clear the three views in the null branch and set both listeners to null. I prefer to deal with the cause, which is that the tap handlers carry their own copy of the bean, separate from what the row currently represents. If the holder has a bean field and the handlers read it at tap time, then assigning the field at the top of every bind, null included, is enough to retarget them. No branch can leave the handlers pointing at an older entry, because the assignment comes before the return.

With that, the listeners can be set once in the drarolioViewholder constructor. The class is a non-static inner class, so context is still reachable there, and the cast to Activity stays as it is. CollectDrarolioFragment passes getActivity(), so that cast keeps receiving the same object as today. The calls themselves do not change either: startActivitys gets the bean itself, and the bus gets the same instance under the same tag.

Filtering null entries out of the list is another option, but I rule it out. It would shift the positions of later entries, and it would mean holding a copy instead of the caller's list. The fragment hands the same collectList to the constructor and to setData, and it may well alter that list in between, so detaching from it could change when new entries appear. Keeping a blank row in place is the narrower correction and leaves the relation between list positions and rows alone.

Clickability needs explicit handling. Calling setOnClickListener makes a view clickable, and it stays so whatever the handler decides to do. With only a null check inside the handler, a blank row would do nothing useful but could still show pressed feedback and be announced as something to activate. So each bind also switches the clickable state of itemView and iv_sc together, according to whether there is a bean. When a real bean arrives, the same call turns both back on, which matters because the listeners are no longer attached again on each bind.

I still keep the null check in both handlers. Android posts the click after the finger lifts, so a rebind can in principle run between the touch and the handler. If that rebind is for a null entry, the field is null by the time the handler reads it, and passing null to startActivitys or to the bus is certainly not wanted. The check is cheap and covers exactly that gap.

The cover deserves care because an image load can still be in flight. Emptying the ImageView alone would not be enough: a request started for the previous bean could finish later and put its picture into the blank row. The branch for a missing cover URL already does the right thing, clearing the Glide target and then setting a null drawable. The blank row needs the same two steps, so they belong in one small holder method that both cases use. For a bean without a cover the outcome is identical to now.

For the collect icon I empty the drawable rather than hide the view. Every bind with a real bean sets one of the two mipmaps, as the existing comment about both branches says, so the icon comes back without any visibility bookkeeping. One thing to check on a device is whether the row height depends on these images, since a blank row could then be shorter. That seems acceptable for a row with nothing to show.

The comments have to follow the behaviour. The remark that a null bean keeps the holder's previous views becomes false and has to go, the class description should say that null entries give blank rows, and the holder's description should mention the bean it now holds. The header's statement that the icon changes only on a rebind remains right, because a tap still only posts the bean and does not touch the drawable.

A test should bind one holder to a liked bean with a cover, then to a null entry, and check for an empty title, no drawables, and no event or activity start from taps. It should then bind the same holder to a second bean and check that the row tap and the icon tap both deliver that second instance, which would catch a clickable state that never returns. A fourth case, a holder whose first bind is a null entry, is worth pinning too, because there the row should be blank rather than show whatever the layout itself sets.

@@ -3,6 +3,7 @@
  * and an icon reflecting isLiked. The icon is set only at bind time; tapping it posts the bean on
  * the default EventBus under a fixed tag and changes nothing here, so the icon changes only when
  * the row is bound again. Tapping elsewhere on the row opens CauseDetailActivity with the bean.
+ * A null list entry still takes up a row, but that row is blank and taps on it do nothing.
  */
 package com.evratix.thinksnsplus.modules.home.newwind.adapter;
 
@@ -59,8 +60,12 @@
     @Override
     public void onBindViewHolder(@NonNull drarolioViewholder holder, int position) {
         final DrarolioBean bean = mList.get(position);
-        // A null bean skips binding, so its row keeps the holder's previous views.
+        // The tap handlers read this field, so it is set on every bind, null included.
+        holder.bean = bean;
+        holder.setTapsEnabled(bean != null);
+        // A null bean has nothing to show, so whatever the holder displayed before is removed.
         if (bean == null) {
+            holder.clearViews();
             return;
         }
         holder.tv_name.setText(bean.getTitle());
@@ -74,30 +79,14 @@
                     .apply(options)
                     .into(holder.iv_icon);
         } else {
-            Glide.with(context).clear(holder.iv_icon);
-            holder.iv_icon.setImageDrawable(null);
+            holder.clearCover();
         }
-        // The row click passes the bean itself rather than a nested item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CauseDetailActivity.startActivitys((Activity) context, bean);
-            }
-        });
         // Both branches set a drawable, so a recycled row never keeps the other bean's icon state.
         if (bean.isLiked()) {
             holder.iv_sc.setImageResource(R.mipmap.ic_singo_sc_true);
         } else {
             holder.iv_sc.setImageResource(R.mipmap.ic_singo_sc);
         }
-        // Posts this bean instance under the tag string; subscribers registered for that tag
-        // receive it, and the icon stays as bound until the next rebind.
-        holder.iv_sc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(bean, "SHOUCANGKNOWLEDGE");
-            }
-        });
     }
 
     @NonNull
@@ -111,19 +100,67 @@
 
     /**
      * Caches the cover, title and icon views, with the title id taken from the com.jalsaren.mp R
-     * class.
+     * class. Also holds the bean the row currently stands for, which both tap handlers act on.
      */
     public class drarolioViewholder extends RecyclerView.ViewHolder {
         private ImageView iv_icon;
         private TextView tv_name;
         private ImageView iv_sc;
+        /**
+         * Bean of the latest bind, or null when the list entry is null.
+         */
+        private DrarolioBean bean;
 
         public drarolioViewholder(@NonNull View itemView) {
             super(itemView);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_name = itemView.findViewById(com.jalsaren.mp.R.id.tv_name);
             iv_sc = itemView.findViewById(R.id.iv_sc);
+            // The row click passes the bean itself rather than a nested item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bean != null) {
+                        CauseDetailActivity.startActivitys((Activity) context, bean);
+                    }
+                }
+            });
+            // Posts the bound bean instance under the tag string; subscribers registered for that
+            // tag receive it, and the icon stays as bound until the next rebind.
+            iv_sc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bean != null) {
+                        EventBus.getDefault().post(bean, "SHOUCANGKNOWLEDGE");
+                    }
+                }
+            });
+        }
 
+        /**
+         * Switches taps on the row and on the icon together. The listeners stay attached, so a
+         * row without a bean has to give up its clickable state explicitly.
+         */
+        private void setTapsEnabled(boolean enabled) {
+            itemView.setClickable(enabled);
+            iv_sc.setClickable(enabled);
+        }
+
+        /**
+         * Cancels any pending cover load and empties the image.
+         */
+        private void clearCover() {
+            Glide.with(context).clear(iv_icon);
+            iv_icon.setImageDrawable(null);
+        }
+
+        /**
+         * Blanks the title, cover and icon for a list entry that has no bean.
+         */
+        private void clearViews() {
+            tv_name.setText("");
+            clearCover();
+            iv_sc.setImageDrawable(null);
         }
     }
 }
